OfferCountdown shows the wrong time for an offer in two cases. Once an instance has started, further startCountdown calls are ignored, so a reused label keeps counting down the previous offer. An offer that starts 72 hours or more from its end also stays in the days form as it runs out, and reads "0 Days Left" on its last day. The label should always follow the latest offer and TextView passed in, and switch to hours, minutes and seconds once less than 72 hours remain. Repeating a call with unchanged values must not disturb the running countdown.

The label has one job, which is to tell the user how long the current offer still runs. It fails at this for two separate reasons. One is in startCountdown, which acts only when timer is null. The other is in onTick, which picks its format from totalMillis. I want to handle both together, because each of them leaves a plausible but wrong time on the screen.

In startCountdown, the first call creates the timer and nothing sets the field back to null afterwards. Every later call computes totalMillis from its dates and then does nothing with it. That would be harmless if an instance served one offer for its whole life. However, an offer view holder creates an OfferCountdown and calls startCountdown with the item's offerEndTime and a fresh Date(). The holder probably keeps that instance while it is bound to different items, so the second item's dates are dropped.

The attach listener makes this worse. It closes over the totalMillis and textView of the first call, and measures elapsed time from its own startedAt. When the view comes back to the window, the listener builds a replacement timer for the first offer, whatever has been requested since. Clearing timer on detach would therefore not be enough: the old listener would remain registered, a second one would be added beside it, and both would write to the same field.

Take a first offer with 600,000 ms left, and suppose the view is detached, given a second offer with 7,200,000 ms left, and attached again 180,000 ms after the first start. Under the present lines the second call is ignored, and the listener starts a timer of 600,000 minus 180,000, which is 420,000 ms. The label shows about seven minutes for an offer that has about two hours left. With the new lines the second call replaces the stored end moment and starts a timer of about 7,200,000 ms, so the label shows about two hours.

The state that has to change between offers should therefore live in the instance and not in a closure. I keep the current TextView, the moment the offer ends on the SystemClock.elapsedRealtime() clock, and the stopped flag as fields. The remaining time is then always endsAt minus the present clock value, both for a new offer and for a reattach. The existing case still works out the same: 600,000 ms in total and a reattach after 180,000 ms give a timer of about 420,000 ms.

With the state in fields, a single attach listener per instance is enough. It is registered when an instance first gets a TextView. If a later call passes a different TextView, the listener is removed from the old one and added to the new one, so events from the old view cannot stop or restart the new countdown. Starting a timer always goes through restartTimer, which cancels the previous timer first. An instance therefore never has two timers writing text.

Not every later call means a new offer. A list refresh may well pass the same endTime and curTime again, and if curTime comes from stored server data it is already old by then. Restarting from those dates would make the label jump back up. For example, 600,000 ms of difference passed again after 180,000 ms would show ten minutes in place of seven. Today such a call is ignored, so I keep that result by returning early when the view and both times match the last accepted call. I compare millisecond values and do not hold on to the Date objects, because Date is mutable.

That check has a limit. If an instance shows one offer, then another, then the first again with its old curTime, the countdown for the first offer starts from the old difference. The class cannot know that curTime is out of date, so the caller has to pass a current time. The view holder already does this by passing Date(). Whether the other place that starts an offer countdown does the same still has to be checked.

The second problem is the format choice. onTick compares totalMillis with 72 hours, and totalMillis is the starting length of that timer, so the result never changes while the timer runs. An offer of five days starts at 432,000,000 ms and uses the days form on every tick. When 43,200,000 ms are left, toDays gives 0 and the label reads " 0 Days Left, Hurry up", although half a day remains. If the view happens to detach and return at that point, the replacement timer is short and the label changes form, so the text depends on scrolling.

Comparing millisUntilFinished with the same 72 hours removes that dependence. The five-day offer then shows " 12:00:00 Left, Hurry up" at 43,200,000 ms left, whether or not the view was ever detached. I leave the limit and both message texts as they are. One consequence is that the days form only appears with at least 72 hours left, so the smallest number it can show is 3. OfferCountdownTimer then needs totalMillis only for its superclass constructor, so it no longer has to be a property, and its constructor still takes the same arguments.

Some edge cases deserve a look. A new offer can arrive while the view is detached and stopped is true. startCountdown sets stopped to false and starts the timer at once, as the first call does today, so the later attach event does not start it again. If the new offer has already ended, the timer gets zero or a negative length, and CountDownTimer calls onFinish straight away, which sets the offer_ended text. If a view is bound but never attached, its timer keeps running until it finishes or until the next offer on that instance cancels it.

Tests should pin down the behaviour and not the fields. One test gives an instance two offers in turn, with a detach and reattach between them, and expects the second offer's time. One repeats a call with identical dates after some time has passed and expects the countdown to go on without a jump. One passes a second TextView and checks that the first no longer changes. For the format, calling onTick on a five-day timer with 259,200,000 ms should give " 3 Days Left, Hurry up", and with 259,199,000 ms it should give " 71:59:59 Left, Hurry up".

@@ -1,8 +1,8 @@
 /*
  * Shows a ticking "time left" label for an offer and turns server time strings into live-session
- * status. OfferCountdown owns one CountDownTimer, created by the first startCountdown call. An
- * attach listener cancels the timer when the TextView leaves the window and builds a replacement
- * for the remaining time when the view returns.
+ * status. OfferCountdown runs at most one CountDownTimer, for the offer and TextView of the latest
+ * startCountdown call. An attach listener cancels the timer when the TextView leaves the window
+ * and builds a replacement for the remaining time when the view returns.
  */
 package app.pass.notice
 
@@ -20,40 +20,64 @@
 
 class OfferCountdown {
     private var timer: CountDownTimer? = null
-    fun startCountdown(textView: TextView, endTime: Date, curTime: Date) {
-        val totalMillis = endTime.time - curTime.time
-        // Only the first call per instance starts a timer, because timer is never reset to null.
-        // Later calls with new dates are ignored.
-        if (timer == null) {
-            timer = OfferCountdownTimer(totalMillis, textView)
-            timer!!.start()
-            // The timer stops while the view is off the window and goes on with the time left
-            // when the view comes back.
-            textView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                // Captured right after the first start, so the remaining time on reattach is
-                // measured from that moment. For example, 600,000 ms total and a reattach 180,000
-                // ms later give a new 420,000 ms timer.
-                private val startedAt = SystemClock.elapsedRealtime()
-                private var stopped = false
+    private var countdownView: TextView? = null
 
-                override fun onViewAttachedToWindow(v: View) {
-                    if (stopped) {
-                        stopped = false
-                        timer = OfferCountdownTimer(totalMillis - (SystemClock.elapsedRealtime() - startedAt), textView)
-                        timer!!.start()
-                    }
-                }
+    // The dates of the last accepted call, used to recognise a repeated one.
+    private var offerEndMillis = 0L
+    private var offerCurMillis = 0L
 
-                override fun onViewDetachedFromWindow(v: View) {
-                    stopped = true
-                    timer?.cancel()
-                }
-            })
+    // The moment the offer ends, on the SystemClock.elapsedRealtime() clock.
+    private var endsAt = 0L
+    private var stopped = false
+
+    // The timer stops while the view is off the window and goes on with the time left when the
+    // view comes back. One listener serves every offer this instance shows.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (stopped) {
+                stopped = false
+                restartTimer()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopped = true
+            timer?.cancel()
         }
     }
 
+    fun startCountdown(textView: TextView, endTime: Date, curTime: Date) {
+        // A repeated call keeps the running countdown. Its curTime is old by now, so starting
+        // again from it would make the label jump back up.
+        if (textView === countdownView
+            && endTime.time == offerEndMillis
+            && curTime.time == offerCurMillis
+        ) {
+            return
+        }
+        if (textView !== countdownView) {
+            countdownView?.removeOnAttachStateChangeListener(attachListener)
+            textView.addOnAttachStateChangeListener(attachListener)
+            countdownView = textView
+        }
+        offerEndMillis = endTime.time
+        offerCurMillis = curTime.time
+        endsAt = SystemClock.elapsedRealtime() + (offerEndMillis - offerCurMillis)
+        stopped = false
+        restartTimer()
+    }
+
+    // Replaces the timer with one for the time left until endsAt. For example, 600,000 ms total
+    // and a reattach 180,000 ms later give a new 420,000 ms timer.
+    private fun restartTimer() {
+        val textView = countdownView ?: return
+        timer?.cancel()
+        timer = OfferCountdownTimer(endsAt - SystemClock.elapsedRealtime(), textView)
+        timer!!.start()
+    }
+
     class OfferCountdownTimer(
-        private val totalMillis: Long,
+        totalMillis: Long,
         private val textView: TextView
     ) : CountDownTimer(totalMillis, 1000) {
         override fun onFinish() {
@@ -61,10 +85,10 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // The format depends on the timer's starting length, not on the time left. A long
-            // offer keeps the days form until a reattach builds a timer shorter than 72 hours. For
-            // example, 90,061,000 ms left renders " 25:01:01 Left, Hurry up".
-            if (totalMillis < TimeUnit.HOURS.toMillis(72)) {
+            // The format depends on the time left, so a long offer changes from days to hours,
+            // minutes and seconds once less than 72 hours remain. For example, 90,061,000 ms left
+            // renders " 25:01:01 Left, Hurry up".
+            if (millisUntilFinished < TimeUnit.HOURS.toMillis(72)) {
                 val hms = String.format(
                     "%02d:%02d:%02d Left, Hurry up",
                     TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
@@ -84,7 +108,7 @@
                 textView.text = " $hms"
             } else {
                 // Days are truncated and padded to width two, so 4 days 5 hours shows " 4 Days
-                // Left, Hurry up".
+                // Left, Hurry up". At least 72 hours remain here, so the count is never below 3.
                 val days = String.format(
                     "%2d Days Left, Hurry up",
                     TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
